The continue button in the meal plan onboarding steps is meant to slide in, but the first time it is needed it simply appears in place. Only later appearances, after the button has been on screen once, really slide. The first one is the one every user sees, so the transition looks broken exactly where it matters.

The button should start hidden, and its first appearance should rise from below its resting place, just as later ones do. If the user moves away before that first appearance has begun, the button should stay hidden.

The slide is a translation by the button's own height. `slideContinueOut` passes `continueBtn.height.toFloat()` as the target, and `slideContinueIn` passes `0f`. That pair only produces movement on the way in if an earlier slide-out has already moved the button down. Nothing in `slideContinueIn` sets a starting offset; it assumes there is one.

For the first appearance that assumption fails. The button probably starts hidden in the layout, so it has never been laid out and its height is 0. The present comment in `slideContinueOut` admits as much: before layout the button does not move and is only hidden at the end. A view's default `translationY` is also 0, so the first slide-in runs from 0 to 0 and the button pops into place.

Take a button that turns out to be 144 pixels high. Today, going from the first step to the second calls `slideContinueOut` with a height of 0, so the target is `0f`. Reaching the last step then animates to `0f` again, with nothing to travel. With the new code, the move to the second step just leaves the button hidden. The last step makes it visible, the layout pass gives it a height of 144, `translationY` is set to `144f`, and the animation runs from there to `0f`. Going back later uses the existing path: the target is `144f`, and the next slide-in starts from that offset as it already does.

The missing piece is the height, and it is only known after layout. A hidden view with visibility `GONE` is skipped by layout, so `slideContinueIn` has to make the button visible first and then wait. An `OnLayoutChangeListener` fits because it runs during layout, before the frame is drawn. Setting the offset there means the button never flashes at its resting position. Posting a `Runnable` would be shorter, but it gives no such guarantee about the order of layout and drawing.

I also consider keeping the button `INVISIBLE` from the start so that its height is known early. That would reserve space for it on every step and could change how the pager is sized, so I prefer `GONE`. Measuring it by hand would avoid the wait, but I would have to reproduce the parent's constraints, and a wrapped label could then give the wrong height. Setting `GONE` explicitly in `initViews` also means the starting state no longer depends on the layout resource.

The wait introduces one case to handle. If the page changes back before the layout pass, the pending slide-in must not run. So `slideContinueOut` treats a height of 0 as nothing to move: it removes the listener, sets `GONE` and returns. This also means no slide-out animation is ever started for a button without a height. That matters because such an animation could finish during the wait and hide the button again, after which the layout callback might never come. The listener ignores a layout pass that still gives a height of 0, and removes itself once it has a usable one, so later layouts do not restart the animation.

One visible consequence is that if the pager restores its last step into a new view, the button probably slides in there too, since that view has not been laid out either. I think that is consistent with the rest. Code that creates the fragment through `newInstance` and shows it under `TAG` needs no change. The header comment does need a sentence, because the first slide-in now makes the button visible before its animation starts.

A test should reach the last step for the first time and check that, after layout and before the animation advances, the button is visible with `translationY` equal to its height, and that it ends at 0. A second should select the last step and then an earlier one before any layout pass, and check that the button is `GONE` and stays so. A third should leave the last step and return, to pin down the path that already works.

@@ -3,7 +3,8 @@
  * button in only on the last page. Page changes drive both the button animation and step tracking
  * through OnboardingViewModel, and tapping the button requests the next step. Visibility is set at
  * the start of a slide-in and at the end of a slide-out, so the button stays on screen while it
- * moves.
+ * moves. The first slide-in makes the button visible a little earlier and then waits for its
+ * layout, because the distance to travel is the button's own height.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.onboarding
 
@@ -76,12 +77,35 @@
         }
     }
 
+    /**
+     * Starts the first slide-in once the button has a height. Runs during layout, so the button is
+     * moved down before it is drawn for the first time.
+     */
+    inner class FirstLayoutListener: View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a height there is still no distance to travel; wait for the next layout.
+            if (v.height == 0) {
+                return
+            }
+
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = v.height.toFloat()
+            animateContinueButton(0f, true)
+        }
+    }
+
     private val pageListener = PageChangeListener()
+    private val firstLayoutListener = FirstLayoutListener()
 
     override fun initViews(savedInstanceState: Bundle?) {
         val v = requireView()
         val continueBtn = v.findViewById<Button>(R.id.continueButton)
         continueBtn.setOnClickListener { onNextClicked(it) }
+        // Hidden until the first slide-in, whatever the layout says.
+        continueBtn.visibility = View.GONE
 
         val pager = v.findViewById<ViewPager>(R.id.onboardingPager)
 
@@ -103,12 +127,27 @@
 
     private fun slideContinueOut() {
         val continueBtn = requireView().findViewById<Button>(R.id.continueButton)
-        // Shifts down by its own height; before layout the height is 0, so the button does not
-        // move but is still hidden at the end.
+        // Before its first layout the button is not on screen, so there is nothing to move; only
+        // a slide-in that still waits for that layout has to be called off.
+        if (continueBtn.height == 0) {
+            continueBtn.removeOnLayoutChangeListener(firstLayoutListener)
+            continueBtn.visibility = View.GONE
+            return
+        }
+
+        // Shifts down by its own height.
         animateContinueButton(continueBtn.height.toFloat(), false)
     }
 
     private fun slideContinueIn() {
+        val continueBtn = requireView().findViewById<Button>(R.id.continueButton)
+        // A hidden button is skipped by layout, so it is made visible to get its height.
+        if (continueBtn.height == 0) {
+            continueBtn.addOnLayoutChangeListener(firstLayoutListener)
+            continueBtn.visibility = View.VISIBLE
+            return
+        }
+
         animateContinueButton(0f, true)
     }
 
